The chain node keeps two copies of the same bookkeeping. The single-type register and unregister methods repeat, line for line, what their set-based counterparts do. The "forward to the parent only when there is a parent and an own listener" check is also written out separately in five places. Any future fix to how a type's set is created, emptied or forwarded has to be made several times, and the copies can quietly drift apart. I want a single path for these rules, with every observable behaviour kept exactly as it is, including what the parent is told and when.

The node keeps a map from command type to a set of listeners. Every register call, and every unregister that empties a type's set, makes the node tell its parent about its own relay listener. Five public methods share this job. register and unregister each come in a set flavour and a single-type flavour. unregisterAll detaches the node in one step.

Each single-type method is a hand-copied slice of its set counterpart. register(listener, type) repeats the get, create-if-null, put and add sequence that register(listener, types) runs inside its loop. unregister(listener, type) repeats the early-out on a missing or empty set, the remove, and the drop-the-key-when-empty step that the set version runs per element. The upstream guard, parent != null && listener != null, appears in both register methods, both unregister methods and unregisterAll. None of this is wrong today. But the rule "a type is forwarded upward only when this node's set for it becomes empty" lives in two places, and the rule "only forward when there is somewhere to forward and something to forward with" lives in five.

I want each rule stated once. The per-type mutation of the map splits naturally into two private helpers. addLocal creates the set on first use and adds the listener. removeLocal removes the listener and reports whether that removal emptied the type. Its boolean is exactly what the set-based unregister needs to decide whether a type goes into upperList. It returns false for a type never held, for a type whose set was somehow empty, and for a listener that was not a member while others remain. It returns true only after it has also removed the key from the map. That last part matters because hasListeners relies on emptied types never lingering as empty sets.

The upward calls become propagateRegister and propagateUnregister. Both take a set of types and hold the null checks on parent and listener. I put the guard inside the helpers rather than in a boolean predicate that callers test before dereferencing parent. With a predicate, every call site would still dereference two @Nullable fields after an indirect check, and nullness tooling would flag each one. Keeping the check and the dereference together avoids that.

For the single-type methods I considered rewriting them around the new helpers and keeping their own forward calls to parent.register(listener, type) and parent.unregister(listener, type). That still leaves two near-parallel implementations. The simpler move is to let them delegate to the set versions with Collections.singleton(type). The set versions already handle one-element input correctly. A singleton is never empty, so the CollectionUtils.isEmpty guard at the top does not short-circuit. The loop runs once. The upward call then carries a one-element set instead of a bare type.

That last point is the one behavioural question worth checking. Today, register(listener, type) on a child calls parent.register(relay, type), the single-type method on the parent. After the change, the parent receives register(relay, {type}), the set method. parent is typed as UIEventsChainNode, not as the interface, so both calls land in this same class. Once the single-type method is a pure delegate, the two entry points are equivalent: the parent adds relay under type and, if it has its own parent and listener, forwards {type} further up. The same holds for unregister. The parent's map ends up identical either way, and each ancestor is told about the same types in the same order.

Here is a concrete case. Take the root, a context node with parent root and listener relay, and a session node with parent context and listener sessionRelay. Today, a call to register(tip, A) on the session node puts tip under A locally. It then calls context.register(sessionRelay, A), which puts sessionRelay under A and calls root.register(relay, A). The root has no parent, so it stops. Under the new lines, the session node calls register(tip, {A}), addLocal puts tip under A, and propagateRegister calls context.register(sessionRelay, {A}). That adds sessionRelay under A and calls root.register(relay, {A}). The root's propagateRegister sees parent == null and does nothing. All three maps hold the same entries as before.

The unregister example from the method comment works the same way. X holds listeners a and b, and Y holds only a. unregister(a, {X, Y}) loops over both. For X, removeLocal removes a from the set, finds b still there, and returns false. For Y, it removes a, finds the set empty, drops Y from the map and returns true. upperList becomes {Y}, and propagateUnregister forwards {Y}, matching today's result. If the loop empties nothing, upperList stays empty and the parent is not called at all, as now.

The single-type unregister keeps its documented promise that the parent hears about the removal only if this type is left with no listener here. That now follows from removeLocal's return value feeding upperList and the !upperList.isEmpty() guard. I leave its javadoc as it is, since it is still true.

unregisterAll keeps its ordering: forward first, clear afterwards. The existing comment explains that keySet is a live view and would be empty after clear, so that comment stays. Only the guard narrows to !listenersByType.isEmpty(), with the parent and listener checks now inside propagateUnregister. For a root node, created with both arguments null, nothing is forwarded, exactly as before. Passing the live keySet upward is still safe because the parent iterates its argument while mutating its own map, never this node's.

Allocation barely changes. Each single-type call now creates one small immutable singleton, and the set-based unregister already created a HashSet on every call. The singleton being immutable is fine because the set methods only iterate their argument and never modify it, including when it is passed further upward unchanged. The only new import is java.util.Collections, which is standard library.

The public surface does not change. All four signatures and getListeners, hasListeners and unregisterAll keep their names and contracts. The dialog, tip and immersive sessions, which register and unregister with type sets, see identical effects. So does the context manager, which builds nodes, reads copies via getListeners and detaches sessions with unregisterAll. No exception, return value or ordering that a caller could observe is different.

A test should pin down a few behaviours. Across a three-level chain, single-type and set-based registration leave the same contents in every ancestor. A single-type unregister of a listener that shares its type with another listener must not reach the parent. Removing the last listener of a type must reach the parent and drop the key, so hasListeners turns false when it was the only type. unregister for a type never registered must be a no-op at every level. unregisterAll on a node holding several types must remove its relay listener from the parent for each of those types while leaving other children's registrations at the parent intact.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.conference.model.listener.ConfEventListener;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,17 +57,10 @@
             return;
         }
         for (ZmConfUICmdType t : types) {
-            HashSet<ConfEventListener> childList = listenersByType.get(t);
-            if (childList == null) {
-                childList = new HashSet<>();
-                listenersByType.put(t, childList);
-            }
-            childList.add(confEventListener);
+            addLocal(confEventListener, t);
         }
         //向上注册
-        if (parent != null && listener != null) {
-            parent.register(listener, types);
-        }
+        propagateRegister(types);
     }
 
     @Override
@@ -78,22 +72,14 @@
         // unregister(a, {X, Y}) keeps b under X, removes Y, and forwards {Y} to the parent.
         HashSet<ZmConfUICmdType> upperList = new HashSet<>();
         for (ZmConfUICmdType t : types) {
-            HashSet<ConfEventListener> childList = listenersByType.get(t);
             // A type this node never held is ignored and is not sent upward.
-            if (childList == null || childList.isEmpty()) {
-                continue;
-            }
-            childList.remove(confEventListener);
-            if (childList.isEmpty()) {
-                listenersByType.remove(t);
+            if (removeLocal(confEventListener, t)) {
                 upperList.add(t);
             }
         }
         if (!upperList.isEmpty()) {
             //向上删除
-            if (parent != null && listener != null) {
-                parent.unregister(listener, upperList);
-            }
+            propagateUnregister(upperList);
         }
     }
 
@@ -102,32 +88,12 @@
      */
     @Override
     public void unregister(@NonNull ConfEventListener confEventListener, @NonNull ZmConfUICmdType type) {
-        HashSet<ConfEventListener> childList = listenersByType.get(type);
-        if (childList == null || childList.isEmpty()) {
-            return;
-        }
-        childList.remove(confEventListener);
-        if (childList.isEmpty()) {
-            listenersByType.remove(type);
-            //向上删除
-            if (parent != null && listener != null) {
-                parent.unregister(listener, type);
-            }
-        }
+        unregister(confEventListener, Collections.singleton(type));
     }
 
     @Override
     public void register(@NonNull ConfEventListener confEventListener, @NonNull ZmConfUICmdType type) {
-        HashSet<ConfEventListener> childList = listenersByType.get(type);
-        if (childList == null) {
-            childList = new HashSet<>();
-            listenersByType.put(type, childList);
-        }
-        childList.add(confEventListener);
-        //向上注册
-        if (parent != null && listener != null) {
-            parent.register(listener, type);
-        }
+        register(confEventListener, Collections.singleton(type));
     }
 
     /**
@@ -161,9 +127,57 @@
         // Tells the parent to drop this node's listener for every type still held, and only then
         // clears. The order matters because keySet is a live view of the map and would be empty
         // after clear.
-        if (parent != null && listener != null && !listenersByType.isEmpty()) {
-            parent.unregister(listener, listenersByType.keySet());
+        if (!listenersByType.isEmpty()) {
+            propagateUnregister(listenersByType.keySet());
         }
         listenersByType.clear();
     }
+
+    /**
+     * Adds the listener to the type's set, creating the set the first time.
+     */
+    private void addLocal(@NonNull ConfEventListener confEventListener, @NonNull ZmConfUICmdType type) {
+        HashSet<ConfEventListener> childList = listenersByType.get(type);
+        if (childList == null) {
+            childList = new HashSet<>();
+            listenersByType.put(type, childList);
+        }
+        childList.add(confEventListener);
+    }
+
+    /**
+     * Removes the listener from the type's set and drops the type once its set is empty.
+     *
+     * @return  true only if this call left the type with no listener here
+     */
+    private boolean removeLocal(@NonNull ConfEventListener confEventListener, @NonNull ZmConfUICmdType type) {
+        HashSet<ConfEventListener> childList = listenersByType.get(type);
+        if (childList == null || childList.isEmpty()) {
+            return false;
+        }
+        childList.remove(confEventListener);
+        if (childList.isEmpty()) {
+            listenersByType.remove(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers this node's own listener on the parent, if there are both.
+     */
+    private void propagateRegister(@NonNull Set<ZmConfUICmdType> types) {
+        if (parent != null && listener != null) {
+            parent.register(listener, types);
+        }
+    }
+
+    /**
+     * Withdraws this node's own listener from the parent, if there are both.
+     */
+    private void propagateUnregister(@NonNull Set<ZmConfUICmdType> types) {
+        if (parent != null && listener != null) {
+            parent.unregister(listener, types);
+        }
+    }
 }
